The full reaction picker replays its captured call with `onSelect` and `onDismiss` as two separate callbacks. Today a caller who wants the picker to close after a reaction is picked has to write its own select callback that also calls the dismiss logic. Every such call site repeats the same wiring, and it is easy to get the order wrong or forget it.

Add an opt-in setting on this replay object so that selecting a reaction also dismisses the picker. It must stay off by default, and existing constructions must replay exactly as they do now.

This class holds every argument of one full picker call. When invoked with a `Composer`, it hands them back to `PhoneVerificationUiState.a` in the same order it received them. The two callbacks, `onSelect` and `onDismiss`, are forwarded as-is, so the callee only ever sees whatever the caller built. There is no way to say "close after selecting" except by having each caller merge the two callbacks by hand before constructing this object.

Since the object already holds both callbacks, the natural place for this option is here. I want a boolean `dismissOnSelect`. When it is true, the select callback handed on runs `onSelect` and then `onDismiss`. When it is false, the captured `onSelect` goes through unchanged.

I considered building the combined callback inside `invoke`, right where the arguments are passed on. I reject that. `invoke` runs on every replay, so a new lambda would be created each time. The composable would then see a different callback instance on each recomposition, even though nothing meaningful changed. Building the combined callback once in the constructor and keeping it in a private field keeps its identity stable across replays. In the default case the field simply holds `onSelect` itself, so `invoke` passes exactly the same reference it passes today.

The current constructor must keep its signature, because callers construct this class directly with fourteen arguments. The comment above it insists that the parameter order matches what `invoke` passes on. The new flag is not passed on to `PhoneVerificationUiState.a` at all; it only shapes one argument. So I append it as a last parameter on a second constructor. The fourteen-argument constructor becomes a one-line delegation that passes `false`. The field assignments stay in one place, and the two constructors cannot drift apart. I also update the constructor comment, and the file header, which describes exactly what is captured and should mention the new setting.

On edge cases, the default-parameter mask means a callback might arrive as null and be defaulted inside the callee. I cannot be sure from here that both callbacks are always non-null. The combined lambda therefore checks each one before calling it, so a null `onDismiss` with `dismissOnSelect` on still runs `onSelect` without throwing. The combined lambda always returns `Unit.INSTANCE`, which matches what the callee probably expects from a `Function0`. Both mask fields, `changed` and `flags`, are untouched, and the mask handling in `invoke` stays exactly as it is.

Here are two examples. A picker built with the existing constructor has `dismissOnSelect` false, and `selectCallback` is the same object as `onSelect`. Invoking it passes that reference, so nothing observable changes. A picker built with `dismissOnSelect` true passes a wrapper in the same argument position. When the user taps a reaction, the wrapper calls `onSelect` first and `onDismiss` second. With `onDismiss` null, only `onSelect` runs.

No other argument changes position, and `onSelect` and `onDismiss` remain public fields holding the original callbacks, so code that reads them still sees what it passed in.

A test should check three things. With the old constructor, the select argument reaching the callee is identical to the captured `onSelect`. With the flag on, invoking that argument runs the select callback before the dismiss callback, exactly once each. Two replays of the same object pass the same wrapper instance.

@@ -2,7 +2,8 @@
  * Captures all fourteen values of a full picker call (count, reaction, state, colors, position
  * rectangle, two Function0 callbacks, modifier, width, height, a Function3, a Pf.o_2 value and two
  * masks), so invoking it with a Composer replays PhoneVerificationUiState.a with them. The second
- * invoke argument is ignored; both masks come from the constructor.
+ * invoke argument is ignored; both masks come from the constructor. An optional dismissOnSelect
+ * setting, off by default, makes the select callback handed on also run onDismiss afterwards.
  */
 package app.reactions.picker;
 
@@ -33,14 +34,31 @@
     public final int count;
     public final int changed;
     public final int flags;
+    /** When true, the select callback passed on runs onSelect and then onDismiss. */
+    public final boolean dismissOnSelect;
+    /** The select callback actually passed on; onSelect itself unless dismissOnSelect is set. */
+    private final kotlin.jvm.functions.Function0 selectCallback;
 
     /**
      * Constructor order differs from field order but matches the argument order invoke passes on,
-     * with count first; keep the two in step when adding a parameter.
+     * with count first; keep the two in step when adding a parameter. This form leaves
+     * dismissOnSelect off, so onSelect is passed on unchanged.
      */
     public ReactionPickerFull(int count, Reaction reaction, ReactionPickerState state, ReactionGroup colors,
                               Rect position, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss,
                               Modifier modifier, int width, int height, Function3 shape, Pf.o_2 elevation, int changed, int flags) {
+        this(count, reaction, state, colors, position, onSelect, onDismiss, modifier, width, height, shape,
+                elevation, changed, flags, false);
+    }
+
+    /**
+     * Same as the form above, with dismissOnSelect appended last because invoke does not pass it on
+     * as an argument; when true, the select callback handed on runs onSelect and then onDismiss.
+     */
+    public ReactionPickerFull(int count, Reaction reaction, ReactionPickerState state, ReactionGroup colors,
+                              Rect position, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss,
+                              Modifier modifier, int width, int height, Function3 shape, Pf.o_2 elevation, int changed, int flags,
+                              boolean dismissOnSelect) {
         this.count = count;
         this.reaction = reaction;
         this.state = state;
@@ -55,6 +73,22 @@
         this.elevation = elevation;
         this.changed = changed;
         this.flags = flags;
+        this.dismissOnSelect = dismissOnSelect;
+        // Built once here so every replay passes the same callback instance.
+        this.selectCallback = dismissOnSelect ? combineSelectAndDismiss(onSelect, onDismiss) : onSelect;
+    }
+
+    private static kotlin.jvm.functions.Function0 combineSelectAndDismiss(kotlin.jvm.functions.Function0 select,
+                                                                        kotlin.jvm.functions.Function0 dismiss) {
+        return () -> {
+            if (select != null) {
+                select.invoke();
+            }
+            if (dismiss != null) {
+                dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -64,7 +98,7 @@
         int changedValue = ChangedFlagsUtil.updateChangedFlags(changed | 1);
         // flags is passed through ChangedFlagsUtil.updateChangedFlags unchanged, without the low bit set.
         int flagsValue = ChangedFlagsUtil.updateChangedFlags(flags);
-        PhoneVerificationUiState.a(count, reaction, state, colors, position, onSelect, onDismiss, modifier, width, height, shape, elevation, $composer, changedValue, flagsValue);
+        PhoneVerificationUiState.a(count, reaction, state, colors, position, selectCallback, onDismiss, modifier, width, height, shape, elevation, $composer, changedValue, flagsValue);
         return Unit.INSTANCE;
     }
 }
